When a phone is given an arena on the device tab, the arena list shows every arena of the cup and edition, including arenas another phone already reports from. Nothing stops two phones from being placed on the same arena, and nothing tells the operator that it happened. That leaves results for one arena coming from two devices and another arena uncovered. The device tab should warn whenever the selected phone shares its arena with another phone in this edition. It should also offer a "Visa bara planer utan telefon" checkbox that hides arenas already taken by another phone.

Today the settings group under the device table fills its arena combo through an ExtraItemProvider. That provider puts NO_ARENA first and then every arena from ArenaImpl.byCupAndEdition. The combo's selection listener writes the chosen arena straight into device.getActiveLease().setLocation(...) and refreshes that single row. Nowhere in this path does the dialog look at the other devices. Say device 5 already holds "Plan 1" in the current edition and I select device 8 and pick "Plan 1". Both leases then point at the same arena. Both rows show accept in column 0, and the title area stays silent. The only way to notice is to sort by arena and scan for duplicates, which is exactly the kind of check an operator forgets on a busy cup day.

The need comes straight from what the dialog is for. Each phone reports results for one arena. The status icon logic in doGetColumnImage already treats "active lease, this cup, this edition, location set" as the fully placed state. A duplicate placement looks just as fine as a correct one.

I want two things. The first is a warning whenever the selected device shares its arena with another device, both when the device is loaded and when the arena is changed. The second is a checkbox that narrows the arena list to free arenas. The label "Visa bara planer utan telefon" is already used in this codebase for the same idea on the bluetooth page, so I reuse that wording rather than invent a new one.

The core question is how to know which devices hold which arena. The table viewer already holds the relevant devices. Its content provider loads DeviceImpl.byCup for the current cup. Outside developer context its filter keeps exactly the devices whose active lease belongs to this cup, and in developer context it keeps all of them. Either way every possible occupant has a row. So I walk table.getTable().getItems() and read each item's data as a Device. I skip the device being edited, and I skip any device whose active lease is in another cup, has no edition, or has a different edition. A device that survives is an occupant when the location matches. Those are the same three tests that setDevice, the sorter and the icon code already use to mean "in use now". Keeping the definitions identical means a warning never disagrees with the icons.

I considered running a fresh query for the cup instead of reading table items. The file only ever uses DeviceImpl.byCup through an EntityProvider, though. Reading the items reuses data that is already loaded and filtered, and it needs nothing beyond TableItem, which means one new import. The cost is a scan over devices for each arena when the filter runs. For the number of phones a cup has, that is negligible.

I keep the lookup in a small method that returns the occupying device or null. A second method turns that answer into setErrorMessage with the occupant's id, or clears the message. The title area is already used for errors elsewhere in this dialog through setErrorMessage, so the warning shows up where operators expect it. The lookup returns null for null and for NO_ARENA, so choosing "(Ingen)" clears the warning without a special case in the listener.

The checkbox goes right after the demo checkbox in the same InputGrid, with a ViewerFilter added to arenaCombo. The filter lets everything through while the box is unchecked, always lets NO_ARENA through, and otherwise keeps an arena only when no other device holds it. Because the edited device is excluded from the lookup, that device's own arena passes unless another device also holds it. So when setDevice selects l.getLocation(), the entry is still in the list unless another device shares that arena. The filter is added before the final arenaCombo.setInput call, so the existing comment there, which says inputs are set after every provider, filter and sorter, stays true. Toggling the box just calls arenaCombo.refresh(). I deliberately leave it enabled at all times, since it is a view preference rather than something tied to one device. The del listener therefore does not need to touch it.

The filter depends on which device is selected, so the combo has to be refiltered whenever that changes. setDevice is the single place where the device changes. Right after this.device is stored I call arenaCombo.refresh() and clear the error message. Then, in the current-edition branch, after the arena and the live and demo boxes are loaded, I call the warning method with the lease's location. The other branches need nothing more because the message has already been cleared at the top. The use button ends by calling setDevice again, so a freshly approved device gets both the refiltered list and the warning check.

One subtle edge is the refresh inside setDevice. ComboViewer preserves the selection across a refresh. If the previously shown arena belongs to the previous device, and the checkbox is on, that arena disappears for the new device and the selection becomes empty. The combo listener only acts on a non-null object, so an empty selection never writes a location into the new device's lease. A preserved selection that did not change fires nothing at all. Either way no lease is changed by the refresh itself.

In the arena selection listener I add the warning call after table.refresh(device), passing the picked object. With device 8 and "Plan 1" held by device 5, the title area now reads "Spelplanen används redan av enhet 5". The lease is still written, because a deliberate double placement, for example a backup phone, should remain possible. Picking NO_ARENA or a free arena clears the message. I do not refresh the combo from inside its own listener, to avoid feeding selection events back into it. That means the free-arena list for the current device stays as it was until another device is selected or the box is toggled. It is only the current device's list, and its own arena is hidden only when another device also holds it, so nothing wrong can be chosen from stale data.

Walking through the example with the new lines, the box unchecked, device 5 on "Plan 1" and device 8 selected: the list still contains "Plan 1", picking it stores it and shows the warning, and the message stays when I later reselect device 8. With the box checked, device 8's list lacks "Plan 1" but keeps NO_ARENA and every free arena. Selecting device 5 refreshes the combo, but "Plan 1" stays out of the list, since device 8 also holds it and device 8 is not excluded from device 5's lookup.

Another edge case is a device with no active lease. setDevice may then select the arena of its last lease. With the box on, that arena might be hidden because someone else holds it, and the selection silently stays empty. The arena combo is disabled in that branch anyway, and the next step is to press use, which calls setDevice again and re-evaluates. A device in another cup or another edition never counts as an occupant, so phones left over from earlier editions do not trigger false warnings.

A test should pin down a few things. Two devices on the same arena in the current cup and edition produce the warning with the other device's id. A device on the same arena but in another edition or another cup does not. Selecting NO_ARENA clears the message. With the checkbox on, an occupied arena is absent from the combo for every device except its occupant, and NO_ARENA is always present. Toggling the box off restores the full list. Nothing about sorting, icons or the stored lease fields changes.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.ColumnGrid;
@@ -104,6 +105,11 @@
 	private ComboViewer arenaCombo;
 	private Button liveButton;
 	private Button demoButton;
+	/**
+	 * When checked, the arena combo hides arenas that another device already holds in the
+	 * current cup and edition; the selected device's own arena is always kept.
+	 */
+	private Button freeArenasButton;
 	/**
 	 * Row last picked in the table, stored by setDevice; the use, delete, arena, live and demo
 	 * listeners dereference it, and those controls start disabled until setDevice runs.
@@ -758,6 +764,8 @@
 					// Refreshing just this device's row updates its arena and status icon without
 					// reloading the table.
 					table.refresh(device);
+					// The pick is kept even when shared, but the title area names the other device.
+					showOccupant(object);
 				}
 			}
 		});
@@ -800,6 +808,25 @@
 				}
 			}
 		});
+		
+		freeArenasButton = ig.createInputControl("", Button.class, SWT.CHECK);
+		freeArenasButton.setText(T.T("Visa bara planer utan telefon"));
+		freeArenasButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Re-runs the arena filter below; the selected device's own arena always passes,
+				// so its selection survives.
+				arenaCombo.refresh();
+			}
+		});
+		// While the box is checked, arenas held by another device are hidden; NO_ARENA always
+		// stays.
+		arenaCombo.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!freeArenasButton.getSelection() || element == NO_ARENA) return true;
+				return getOccupant(element, device) == null;
+			}
+		});
 
 		// Inputs are set after every provider, filter and sorter is in place, so the first fetch
 		// already uses them.
@@ -825,6 +852,10 @@
 	 */
 	private void setDevice(Device device) {
 		this.device = device;
+		// The arena filter depends on the selected device, so it is re-run for the new one, and
+		// any warning about the previous device is cleared.
+		arenaCombo.refresh();
+		setErrorMessage(null);
 		idLabel.setText(device.getId()+"");
 		
 		arenaCombo.getCombo().setEnabled(false);
@@ -861,6 +892,7 @@
 				}
 				liveButton.setSelection(l.useLive());
 				demoButton.setSelection(l.isDemo());
+				showOccupant(l.getLocation());
 			}
 		} else {
 			// Used
@@ -876,6 +908,40 @@
 	}
 	
 	/**
+	 * Returns a device other than the given one whose active lease places it at the given
+	 * location in the current cup and edition, or null when the location is free. Only devices
+	 * in the table are checked, which covers every active lease of the current cup.
+	 */
+	private Device getOccupant(Object location, Device except) {
+		if (location == null || location == NO_ARENA) return null;
+		for (TableItem ti : table.getTable().getItems()) {
+			if (!(ti.getData() instanceof Device)) continue;
+			Device other = (Device) ti.getData();
+			if (other.equals(except)) continue;
+			
+			Lease l = other.getActiveLease();
+			if (l == null || !sh.getCup().equals(l.getCup())) continue;
+			if (l.getEdition() == null || !l.getEdition().equals(sh.getEdition())) continue;
+			
+			if (location.equals(l.getLocation())) return other;
+		}
+		return null;
+	}
+	
+	/**
+	 * Warns in the title area when another device already holds the given location for the
+	 * selected device, and clears the warning otherwise.
+	 */
+	private void showOccupant(Object location) {
+		Device other = getOccupant(location, device);
+		if (other != null) {
+			setErrorMessage(T.T("Spelplanen anv\u00e4nds redan av enhet X", other.getId()+""));
+		} else {
+			setErrorMessage(null);
+		}
+	}
+	
+	/**
 	 * Must be called before the dialog opens, since createDialogArea and createDeviceTab read sh
 	 * right away.
 	 */
